While a guarantor lookup is running, the add-guarantor screen for a cheque gives no sign of it. If the user replaces one national code with another, the previous guarantor's name stays in place, and confirming at that moment hands the previous person back to the issuing screen. The user should see that a lookup is in progress and should not see an outdated name during it. Confirming should have no effect until the lookup ends. The initial loading of contacts alone must not trigger any of this, and the form must not shift when the progress sign appears.

The screen already receives a loading signal from the view model, but the `BaseViewState.Loading` branch in the `when` is empty. While a guarantor lookup runs, nothing on the screen says so, and nothing in that branch touches `inquiryState`. Whatever guarantor the holder contains when the lookup starts is still there while the new answer is on its way.

That matters in two places. The title passed to `ChekadGuaranteeContent` is built from `inquiryState.value.firstname` and `inquiryState.value.lastname`, so it keeps naming the earlier guarantor. The `onConfirm` lambda appends `inquiryState.value` to `inquiriesState`, writes the list under "guarantees" and pops the screen without checking whether a lookup is still open. On a slow connection, a user who corrects the code and confirms quickly can therefore return the wrong person.

An example makes this concrete. Suppose a first code has resolved to an inquiry with firstname "First" and lastname "One", and the user then enters a second code. While the state is `Loading`, the present title is "First One", and confirming writes a list containing that inquiry. With the new condition, the title is built from `ChequeShahabDto.init()`, a progress bar is visible, and confirming writes nothing and leaves the screen open. Once the state leaves `Loading`, the title and `onConfirm` use `inquiryState.value` again.

The main difficulty is that `Loading` carries no hint of which request is running. The contact load also goes through this view model, and it probably reports the same state. If I treated every `Loading` as a lookup, the bar would appear as soon as the screen opens. I therefore combine the state with `nationalCodeState.value.isNotEmpty()`. With an empty code and `Loading`, `isInquiryLoading` is false; with a code present and `Loading`, it is true. Contact loading keeps its own flag, `isMobileLoading`, which I do not touch.

I considered a separate remembered flag, raised when a lookup is requested and lowered when the result arrives. It would separate the two requests more strictly, but it has to be lowered on every possible outcome. If one outcome were missed, for example a second result equal to the first, the flag would stay raised and confirming would be blocked for good. A value derived from `uiState` cannot go out of step that way, because it becomes false as soon as the view model reports something other than `Loading`.

The derived value has a limit that I accept. If the contact load and a lookup overlap and the contacts arrive first, the state may leave `Loading` before the guarantor is known, and the screen then behaves as it does today for that short time. Closing that gap would probably need the view model to report the two requests separately, which is a larger change than this screen should make on its own.

For the outdated name, I choose what is displayed and do not reset `inquiryState` itself. The new `shownInquiry` is an empty inquiry during a lookup and `inquiryState.value` otherwise. Resetting the holder would leave the screen dependent on a later assignment to bring the guarantor back, and it would also discard a mobile number already copied into that object. Building the title from `ChequeShahabDto.init()` gives it the same form as a title for an inquiry that has not been filled yet, so the content does not receive a new kind of value.

For confirming, I ignore the tap while `isInquiryLoading` is true. I could instead remember the tap and finish when the answer arrives, but the user would then leave the screen without having seen whose name came back, which defeats the purpose of the lookup. Outside a lookup, the same statements run in the same order with the same key, so the previous screen receives what it receives now. Disabling the button would be a little clearer, but that would need a change to `ChekadGuaranteeContent`, and the visible bar already explains why nothing happens.

The progress sign is a `LinearProgressIndicator` from material3, which already supplies `Scaffold`. I place it after the content inside the existing `Box`, so it is drawn over the top edge and the form does not move when it appears or disappears. The default alignment of `Box` is the top start, so the bar only needs `fillMaxWidth()`. It needs no text, and therefore no new string resource.

A test should pin down the condition from both sides. With `Loading` and no code, there is no bar and confirming still pops the screen. With `Loading` and a code, the bar is present, the earlier name is absent, and confirming neither writes "guarantees" nor pops. After the state changes to data or to an error, the bar is gone and confirming works again. The comments that describe the title and `onConfirm` also have to mention the lookup, otherwise they become false.

@@ -5,13 +5,16 @@
  * through uiState. Contacts arrive either from the inline list or from the contact destination
  * screen through the current back stack entry's savedStateHandle. On confirm, the built
  * ChequeShahabDto is appended to a list, written to the previous entry under "guarantees", and the
- * screen is popped.
+ * screen is popped. While a guarantor lookup is running, a progress bar is shown, the guarantor name
+ * is blank and confirm does nothing.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.person.guarantee
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,6 +61,13 @@
     // error.
     val isMobileLoading = rememberSaveable { mutableStateOf(true) }
     var mobileState by rememberSaveable { mutableStateOf("") }
+    // Loading does not say which request is running. The contact load starts when the screen opens,
+    // before a national code is entered, so Loading counts as a guarantor lookup only when a code
+    // is present.
+    val isInquiryLoading = uiState == BaseViewState.Loading && nationalCodeState.value.isNotEmpty()
+    // During a lookup inquiryState still holds the previous guarantor. An empty inquiry is shown in
+    // its place, and the held object stays untouched.
+    val shownInquiry = if (isInquiryLoading) ChequeShahabDto.init() else inquiryState.value
 
     // Contact picked on the contact destination screen
     val contactDestinationResult = navController.currentBackStackEntry?.savedStateHandle
@@ -121,6 +131,7 @@
             }
         }
         BaseViewState.Loading -> {
+            // Nothing is stored here. isInquiryLoading above drives what the screen shows.
         }
     }
 
@@ -138,13 +149,14 @@
         }
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
-            // The title is built from the inquiry's first and last names joined by a space.
-            // onConfirm appends the current inquiry, hands the list to the previous entry and
-            // pops. onAddContact opens the contact screen and clears the selected contact, which
-            // comes back through the savedStateHandle effect above.
+            // The title is built from the shown inquiry's first and last names joined by a space,
+            // so it names nobody while a lookup is running. Outside a lookup, onConfirm appends
+            // the current inquiry, hands the list to the previous entry and pops. onAddContact
+            // opens the contact screen and clears the selected contact, which comes back through
+            // the savedStateHandle effect above.
             ChekadGuaranteeContent(
                 Modifier,
-                "${inquiryState.value.firstname} ${inquiryState.value.lastname}",
+                "${shownInquiry.firstname} ${shownInquiry.lastname}",
                 contactState.value,
                 contactsState.value,
                 isMobileLoading.value,
@@ -164,10 +176,14 @@
                     }
                 },
                 onConfirm = {
-                    // Hand the collected guarantees back to the previous screen
-                    inquiriesState.value = inquiriesState.value + inquiryState.value
-                    navController.previousBackStackEntry?.savedStateHandle?.set("guarantees", inquiriesState.value)
-                    navController.popBackStack()
+                    // Until the lookup ends, the current inquiry may belong to the previously
+                    // entered national code, so it must not be returned.
+                    if (!isInquiryLoading) {
+                        // Hand the collected guarantees back to the previous screen
+                        inquiriesState.value = inquiriesState.value + inquiryState.value
+                        navController.previousBackStackEntry?.savedStateHandle?.set("guarantees", inquiriesState.value)
+                        navController.popBackStack()
+                    }
                 },
                 onSelectContact = { contact ->
                     mobileState = contact.mobile
@@ -179,6 +195,11 @@
                     contactState.value = ContactDto.init()
                 }
             )
+            // Drawn after the content, so it lies over the top edge and the form does not move
+            // when the bar appears or disappears.
+            if (isInquiryLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
